The dialog view holder has chainable helpers for visibility, text and clicks, but nothing for images. Dialogs that show an icon or picture must break the chain, look the ImageView up and set it by hand. Chainable setters for an image resource, drawable or bitmap are wanted.

The holder inflates a dialog layout once and serves child views through `findView`, which caches lookups in a SparseArray. On top of that sit small helpers (`setGone`, `setInvisible`, `setVisible`, `setText`, `setTextRes`, `setOnClickListener`) that look a view up by id, act on it and return `this`. That lets a dialog be filled in one fluent chain. Images are the odd case out. At least one screen pulls an `ImageView` out of the holder with `findView` and sets its content separately. Any dialog with an icon has to leave the chain for that one view.

I want to mirror the text helpers exactly. Each new method casts `findView(viewId)` to `ImageView`, calls the matching `ImageView` setter and returns `this`. `setTextRes` takes an int resource id and `setText` takes a ready value, so the image side gets `setImageResource(viewId, resId)` for drawable resources. `setImageDrawable` and `setImageBitmap` cover images that are built or loaded at runtime. I am not adding a generic "apply anything to a view" callback. It would break the pattern the class already has and gain little over calling `findView` directly, which stays public and unchanged.

The edge cases behave the way the text helpers already do. If the id belongs to a view that is not an `ImageView`, the cast throws a ClassCastException inside the helper. If the id is missing, `findView` returns null and the setter call throws a NullPointerException. Passing a null drawable or bitmap is allowed, because `ImageView` treats it as clearing the image. The new methods need imports for `ImageView`, `Bitmap` and `Drawable`. The header comment lists the helper families, so it has to mention images too. No existing signature changes, so current callers compile as before.

Take a layout with an `ImageView` `iv_content`. Today, `holder.setText(R.id.title, "x")` can be chained, but setting the image needs a separate `ImageView iv = holder.findView(R.id.iv_content); iv.setImageResource(R.drawable.ic)`. With the new helpers, `holder.setText(R.id.title, "x").setImageResource(R.id.iv_content, R.drawable.ic)` does both and returns the same holder. A test should check that the returned holder is the same instance and that the `ImageView` ends up holding the given drawable or bitmap.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout once without a parent and serves its child views by id through a per-instance
- * SparseArray cache, so repeated lookups of the same id skip findViewById. The visibility, text
- * and click helpers all go through findView and return this for chaining. CommonDialog creates one
- * per dialog and uses getView as the content view.
+ * SparseArray cache, so repeated lookups of the same id skip findViewById. The visibility, text,
+ * image and click helpers all go through findView and return this for chaining. CommonDialog creates
+ * one per dialog and uses getView as the content view.
  */
 package com.evvalia.commonwidget.dailog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class DialogViewHolder {
@@ -63,6 +66,21 @@
         return this;
     }
 
+    public DialogViewHolder setImageResource(int viewId, int resId) {
+        ((ImageView) findView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    public DialogViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public DialogViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) findView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
     public DialogViewHolder setOnClickListener(int viewId,
                                                View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
